The binding between an SVG attribute and its typed value stops working after ordinary use. Once the value has been read twice, changes made to the object from the latest read may never reach the attribute. Values that were replaced by a setter call or belong to a disposed binding can still trigger attribute writes. A single failure while parsing or writing leaves the binding permanently deaf in both directions. The value currently held should always be the one that drives the attribute, replaced or released values should have no effect, and a failure should not outlast the call that raised it.

The class keeps a typed value and an attribute string in step, and its own comment says changes on either side are copied to the other. That promise rests on two pieces of state: which objects carry the change handler, and the suppressObservers flag that stops the two copies from triggering each other. Both are handled loosely, so the promise holds only for a value from the first read or from the setter, and only while nothing throws.

The most visible gap is on the read path. The first getValue deserializes, assigns the field and subscribes. Every later read calls onAttributeChanged, which parses the attribute again and hands the fresh object to onUpdateValue. Here that method simply assigns the field, and nothing subscribes to the new object. The caller therefore receives a value that has no line back to the attribute.

Take an attribute holding "10" and a value type that raises change notifications. The first read returns v1 with a handler on it. The second read parses "10" again, stores v2 and returns it without a handler. If the caller changes v2 to 20, nobody is told, the attribute stays "10", and the next read parses "10" and discards the change. With the subscription following the field, the second read takes the handler off v1 and puts it on v2, so the same change is written and the attribute becomes "20", assuming the type serializes that way.

A related case appears when onAttributeChanged runs before anyone has read the value. It fills the field without subscribing, and because the field is then no longer null, getValue never reaches its subscribing branch. The base binding class probably calls this method when the attribute is modified, so I want that route to end in a subscribed value as well.

The second gap is in removal. subscribe(false) builds a brand new PropertyChangedHandler and asks the event to remove that one. Unless the event compares handlers by something other than identity, which I doubt, nothing is ever removed. After setValue(a) and then setValue(b), a change in a still probably reaches onNext and rewrites the attribute from b. The write is redundant at best, and after disposal it comes from a binding that should be silent. Holding a single handler instance per binding makes add and remove refer to the same object whichever comparison the event uses.

Removal also asks getNotifiers again for the sources at the moment of unsubscribing. An override may return several sources, and that set could have changed since they were subscribed, for instance when a composite value swaps one of its parts. I prefer to remember the sources that were really attached and detach exactly those. The list then answers the question the subscribed flag tried to answer, and answers it precisely, so the flag can go.

The third gap is the suppress flag. Both onAttributeChanged and onPropertyChanged set it, do work that can throw, and clear it on the last line. If the parse or the write throws, the flag stays true. From then on reads return the old value without looking at the attribute, and changes to the value are dropped, both silently. Clearing it in a finally block limits the damage to the call that failed. The exception still reaches the caller as it does now; the difference is that the next call tries again.

I considered moving the subscription inside onUpdateValue, since that is where the field changes. However, onUpdateValue is protected and open to overriding, and an override may update the existing object in place instead of passing a new one up. Its parts could then differ while the field does not. Refreshing right after onUpdateValue returns, in onAttributeChanged, covers both styles without asking anything of subclasses, and that is already the point where the update is known to be complete.

I also considered skipping the parse when the attribute text has not changed, which would keep one object alive across reads. That is attractive, but it changes how often subclasses are asked to deserialize, and deserialize is overridden in several of them. The result may also depend on more than the text. It is a separate decision, so every read keeps parsing. The consequence is that an object from an earlier read is detached once a later read replaces it. Nothing useful is lost, because today its notifications only cause the newer value to be serialized.

The refresh runs on every later read, so it has to be cheap and quiet. It compares the sources getNotifiers returns with the attached ones, by identity and in order, and does nothing when they match. Otherwise it detaches the old ones and attaches the new ones, recording each after it is added, so a failure halfway leaves a list that still describes reality. For values that are not change sources the array is empty, the list is empty, and the comparison ends at once. That is probably the situation for the enumeration makers.

Disposal needs care, because a read after dispose3 would otherwise subscribe again through the refresh. I make subscribe(false) stick: it detaches everything and records that the binding was detached on request, and onAttributeChanged refreshes only when that is not so. An explicit subscribe(true) lifts it, which keeps setValue after disposal subscribing as it does now. dispose3 can then call subscribe(false) without a condition, which also covers a binding that was never read. The signature of subscribe stays, since subclasses may use it.

In setValue the separate unsubscribe step becomes unnecessary, because subscribe(true) compares against what is attached and not against the field. Setting the same object again leaves its handler alone, and calling subscribe(true) twice no longer doubles the handler. The comments that say unsubscribing must come before the assignment, and that an empty notifier array makes subscribe do nothing, stop being true and have to be rewritten: an empty array now means the old sources are let go.

Two things should be checked beyond this class. The handler and the list are initialised after the super constructor returns, so the base constructor must not call back into onAttributeChanged; it probably only stores its arguments. Sharing one handler between several events should also be fine, but the event type deserves a look. Concurrent reads are no safer than before, since the later-read branch already assigns the field without a lock, and I leave that alone.

A test should use a small notifying value type with a countable event. It should read twice, change the second object and expect the attribute to follow; change an object replaced through setValue and expect no write; and read after disposal, expecting no handler to be left on the returned value. For the flag, a deserializer that throws once, even for the default text, should make one read fail and the next read return the current attribute's value. A last case should fire the attribute change before any read and then confirm that the stored value drives the attribute.

@@ -24,10 +24,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.options.SerializationOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.SerializationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an SVG attribute's string form to a typed value T. The value is deserialized lazily and
  * changes on either side are copied to the other. The suppressObservers flag stops those two
- * copies from triggering each other.
+ * copies from triggering each other. The change handler always sits on the notifiers of the value
+ * currently held: it moves along whenever the value is replaced, and it stays off after
+ * subscribe(false) until subscribe(true) is called.
  */
 @AbstractMarker
 @ApiType
@@ -44,12 +49,30 @@
     @DocReference(value = "F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.syncObject")
     private static Object syncObject = new Object();
     /**
-  Indicates if subscribed
-
-    */
-    @ApiField
-    @DocReference(value = "F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.subscribed")
-    private boolean subscribed;
+  Sources that carry the change handler at the moment, in the order they were attached
+
+    */
+    @ApiField
+    private final List<PropertyChangeSource> attachedSources = new ArrayList<PropertyChangeSource>();
+
+    /**
+  The only handler this instance ever attaches, so that the one removed is the one that was added
+
+    */
+    @ApiField
+    private final PropertyChangedHandler changeHandler = new PropertyChangedHandler() {
+        @Override
+        public void handle(Object sender, PropertyChangedEventArgs e) {
+            onNext(sender, e);
+        }
+    };
+
+    /**
+  Indicates that the handler was taken off by subscribe(false) and must not come back on its own
+
+    */
+    @ApiField
+    private boolean detached;
 
     /**
   Indicates if need to suppress observers
@@ -131,7 +154,9 @@
             }
         } else {
             // Each later read re-parses the attribute, so direct attribute edits show up in the
-            // returned value. This returns at once while observers are suppressed.
+            // returned value. The change handler moves to the new value as well, so the object
+            // returned here writes its changes back. This returns at once while observers are
+            // suppressed.
             this.onAttributeChanged();
         }
         return this.value;
@@ -148,12 +173,9 @@
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.Value")
 
     public void setValue(T value) {
-        // Unsubscribes before the field is replaced, because subscribe acts on whatever this.value
-        // holds when it is called.
-        if (this.subscribed) {
-            subscribe(false);
-        }
         this.value = value;
+        // Takes the handler off the notifiers of the previous value and puts it on those of the
+        // new one.
         subscribe(true);
         // Writes the new value back to the attribute, unless an update already in progress holds
         // the suppress flag.
@@ -253,10 +275,9 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.Dispose(bool)")
 
     protected void dispose3(boolean disposing) {
-        // Unsubscribes while the value is still held, before the base class disposes.
-        if (this.subscribed) {
-            subscribe(false);
-        }
+        // Unsubscribes before the base class disposes. This is done even when nothing is attached
+        // yet, so that a later attribute change does not attach the handler again.
+        subscribe(false);
         super.dispose3(disposing);
     }
 
@@ -297,8 +318,9 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.GetNotifiers(object)")
 
     protected PropertyChangeSource[] getNotifiers(Object value) {
-        // A value that is not a PropertyChangeSource yields an empty array, which makes subscribe
-        // a no-op. Overrides may return several sources, and each one is subscribed.
+        // A value that is not a PropertyChangeSource yields an empty array, so no source stays
+        // attached for it. Overrides may return several sources, and each one is subscribed. This
+        // is called on every refresh from the attribute, and sources are compared by identity.
         PropertyChangeSource changeSource = TypeHelper.tryCast(value, PropertyChangeSource.class);
         return (changeSource != null) ? new PropertyChangeSource[] { changeSource } : new PropertyChangeSource[0];
     }
@@ -324,8 +346,17 @@
             return;
         }
         this.suppressObservers = true;
-        onUpdateValue(deserialize(getAttributeValue()));
-        this.suppressObservers = false;
+        try {
+            onUpdateValue(deserialize(getAttributeValue()));
+            // onUpdateValue may have replaced the value or changed it in place, so the handler is
+            // matched against the notifiers only after it has returned.
+            if (!this.detached) {
+                refreshSubscription();
+            }
+        } finally {
+            // Cleared on failure too; otherwise one bad parse would stop both copies for good.
+            this.suppressObservers = false;
+        }
     }
 
     /**
@@ -356,14 +387,19 @@
             return;
         }
         this.suppressObservers = true;
-        // Reserialize is off here, so the attribute receives the plain serialized current value.
-        SerializationOptions options = new SerializationOptions();
-        options.setReserialize(false);
-        // onReserialize calls getValue, which would normally re-read the attribute through
-        // onAttributeChanged. The flag set above makes that call return at once, so the attribute
-        // is not parsed while it is being written.
-        setAttributeValue(onReserialize(options));
-        this.suppressObservers = false;
+        try {
+            // Reserialize is off here, so the attribute receives the plain serialized current
+            // value.
+            SerializationOptions options = new SerializationOptions();
+            options.setReserialize(false);
+            // onReserialize calls getValue, which would normally re-read the attribute through
+            // onAttributeChanged. The flag set above makes that call return at once, so the
+            // attribute is not parsed while it is being written.
+            setAttributeValue(onReserialize(options));
+        } finally {
+            // Cleared on failure too, so that the next change is written again.
+            this.suppressObservers = false;
+        }
     }
 
     /**
@@ -399,7 +435,8 @@
     }
 
     /**
-  Updating of current value
+  Updating of current value. The caller moves the change handler to the notifiers of the
+  resulting value afterwards, so overrides do not have to subscribe.
 
   @param value Value of underlying property
     */
@@ -413,42 +450,72 @@
     }
 
     /**
-  This method sets OnNext handler for all of the notifiers
-
-  @param value TRUE if we are going to subscribe to notifiers
-  FALSE otherwise
+  This method sets OnNext handler for all of the notifiers of the current value, or takes it off
+  every notifier that carries it
+
+  @param value TRUE if we are going to subscribe to notifiers; repeating the call is harmless
+  FALSE to unsubscribe until the next call with TRUE
     */
     @ConstructorMarker
 
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.Subscribe(bool)")
 
     protected final void subscribe(boolean value) {
-        // Only the current field's notifiers are used. Callers therefore unsubscribe before
-        // replacing the field and subscribe after.
-        PropertyChangeSource[] observables = getNotifiers(this.value);
-        if (observables.length == 0) {
+        // Remembered so that a refresh from the attribute does not undo an unsubscribe.
+        this.detached = !value;
+        if (value) {
+            refreshSubscription();
+        } else {
+            detachSources();
+        }
+    }
+
+    /**
+  Makes the attached sources match the notifiers of the current value
+    */
+    @ApiField
+    private void refreshSubscription() {
+        PropertyChangeSource[] sources = getNotifiers(this.value);
+        if (isAttachedTo(sources)) {
             return;
         }
-        for (PropertyChangeSource observable : observables) {
-            if (value) {
-                observable.getPropertyChanged().add(new PropertyChangedHandler() {
-                    @Override
-                    public void handle(Object sender, PropertyChangedEventArgs e) {
-                        onNext(sender, e);
-                    }
-                });
-            } else {
-                observable.getPropertyChanged().remove(new PropertyChangedHandler() {
-                    @Override
-                    public void handle(Object sender, PropertyChangedEventArgs e) {
-                        onNext(sender, e);
-                    }
-                });
+        detachSources();
+        for (PropertyChangeSource source : sources) {
+            source.getPropertyChanged().add(this.changeHandler);
+            // Recorded one by one, so the list stays right if a later source fails.
+            this.attachedSources.add(source);
+        }
+    }
+
+    /**
+  Checks whether the handler sits on exactly the given sources
+
+  @param sources Notifiers of the current value
+  @return TRUE if the same source objects are attached in the same order
+    */
+    @ApiField
+    private boolean isAttachedTo(PropertyChangeSource[] sources) {
+        if (sources.length != this.attachedSources.size()) {
+            return false;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            // Identity is meant here: an equal but different object has its own handlers.
+            if (sources[i] != this.attachedSources.get(i)) {
+                return false;
             }
         }
-        // Lets setValue and dispose3 unsubscribe only after a subscribe. An empty notifier list
-        // returns early and leaves the flag unchanged.
-        this.subscribed = value;
+        return true;
+    }
+
+    /**
+  Takes the handler off every source it was attached to, whatever the current value is
+    */
+    @ApiField
+    private void detachSources() {
+        for (int i = this.attachedSources.size() - 1; i >= 0; i--) {
+            PropertyChangeSource source = this.attachedSources.remove(i);
+            source.getPropertyChanged().remove(this.changeHandler);
+        }
     }
 
 
